On the widget detail screen, a click-change card moves through its pictures in one direction only. Someone who taps one picture too far has to go round the whole list to see it again, which is tedious when a size has many pictures. Let a press and hold on such a card bring back the picture before the current one, wrapping from the first to the last. Holding should only change the picture, not count as choosing that size. Cards with fewer than two pictures, ordinary widgets and plain taps should behave as they do today.

A click-change card draws its picture from a per-size cursor, and the only operation on that cursor is getAndIncrementShowUrl, which returns the url at the stored index and stores the following one. Every bind therefore moves forward. Nothing moves the other way, so a picture that has just gone by can only be reached by running through the rest of the list until it wraps.

The cost grows with the list. With three urls and urls[1] on the card, the cursor holds 2. A tap on a type 24 widget requests a rebind, which shows urls[2] and stores 3; the next finds 3 out of range, shows urls[0] and stores 1. Getting from urls[1] back to urls[0] takes two taps, and with ten urls it would take nine.

A press and hold is the gesture I want for going back. The tap is already taken: it reports the size through onItemClick and, for type 24, moves the card on. A visible back button would need a change to the item layout and some artwork, and a horizontal swipe could compete with the scrolling of the list the cards sit in. A hold needs neither new views nor gesture arbitration.

The detail that needs care is what the stored index means. It is the position of the next picture, not of the one on the card, because the bind has already stored one more than it showed. The picture on show is therefore at index minus one, and the one before it at index minus two. Subtracting only one would make the rebind draw the same picture again, and the hold would seem to do nothing.

So moveToPrevious computes (item.index - 2 + count) % count and leaves the result in the cursor. Adding count before the remainder matters, since Kotlin's % keeps the sign of the left operand and a card on its first picture would otherwise yield -1. A bound card stores an index between 1 and count, so with at least two urls the sum is never negative. Even a fresh cursor at 0 gives a valid position when there are two.

Taking the same example, urls[1] is on the card and the cursor holds 2. A hold gives (2 - 2 + 3) % 3, which is 0, and the rebind shows urls[0] and stores 1. A tap that rebinds then shows urls[1], so the two gestures undo each other. From urls[0] with 1 stored, a hold gives (1 - 2 + 3) % 3, which is 2; the card shows urls[2] and stores 3, and the next forward step wraps to urls[0].

I considered storing the index of the shown picture instead and letting each gesture apply plus or minus one before an inert bind. That reads more neatly, but it changes what a bind does: today any rebind moves the card on, and a click-change widget that is not type 24 might depend on that, as the tap requests a rebind only for type 24. Whether such widgets exist would have to be checked elsewhere. Moving the cursor back and reusing the ordinary bind keeps forward movement exactly as it is.

The step back needs the number of urls for a size, while the choice between imagesS, imagesM and imagesL currently sits inside getChangeUrlBySize, tangled with the increment. I pull that choice out into getChangeUrls so that the forward and backward paths read the same list. A second copy of the when could drift, and counting one size's list while showing another's would give a wrong wrap. getChangeUrlBySize still returns the same url for the same cursor.

A size with no urls or just one has no previous picture. canStepBack says so, and moveToPrevious returns false before it reaches the remainder, which also rules out a division by zero. For such a card the listener reports the press as unhandled, so the platform goes on to treat the release as a normal click. That matches how a hold ends today on a card that has only a click listener.

I also set isLongClickable from canStepBack, after installing the listener. The order is important, because setOnLongClickListener switches the property on by itself. Without that line, a card with one picture would still announce a hold action to accessibility services although nothing can happen. Since both calls run at each bind, a holder recycled from one size to another gets the right value for its new list.

When the hold does move the picture, the listener returns true, and the platform then does not deliver a click on release. This is a difference for the screen: until now a long press on a click-change card ends as a tap and reports the size, and from now on it does not when there are at least two pictures. I think that is right, because otherwise a type 24 card would go back and then immediately forward again. WidgetContentActivity passes a single lambda that receives the size, and that constructor call keeps compiling as it stands.

The listener belongs only in the click-change branch of bind. An ordinary card goes through setupBg and setupElement, has no cursor, and should keep its present response to a long press. An adapter has one widget for its whole life, so I do not expect a holder to switch between the two kinds, and there is no need to clear the listener in the other branch.

The rebind itself goes through changeItemWidget, the function that wraps notifyItemChanged, with the position captured at the bind. The card slots are fixed, so that position stays correct. The cursor has to move before the rebind is requested, and only when the move succeeds; a rebind after a refused move would step the card forward, the opposite of what the person asked for.

A test should pin the arithmetic first: with three urls, one bind followed by a hold must show urls[2], and a further bind must show urls[0]. A hold from urls[1] must show urls[0] without calling onItemClick. Lists that are null, empty or hold one url should leave the cursor alone and the card not long-clickable. One more case should step the SMALL card back and confirm that the MEDIUM card's cursor has not moved, since each size keeps its own.

@@ -4,7 +4,9 @@
  * one. A normal card loads the widget background and inflates its elements. A click-change card
  * instead shows one image from that size's url list and moves through the list on each bind.
  * Tapping a card reports its size through onItemClick. For widget type 24 the tap also requests a
- * rebind of the card, which moves it on to the next url.
+ * rebind of the card, which moves it on to the next url. Holding a click-change card steps back to
+ * the previous url instead and does not report the size; a size with fewer than two urls has
+ * nothing to step back to, so a hold there ends as a normal tap.
  */
 package com.bralerix.app.ui.widget.detail
 
@@ -49,6 +51,10 @@
      */
     private val changeList = ArrayList<ClickSwitchItem>()
 
+    /**
+     * Requests a rebind of one card. For a click-change widget the bind shows the url its cursor
+     * points at, so a caller that wants another url than the next one moves the cursor first.
+     */
     private fun changeItemWidget(position: Int) {
         notifyItemChanged(position)
     }
@@ -58,6 +64,8 @@
      * three urls: index 2 returns urls[2] and stores 3; the next call finds 3 out of range,
      * returns urls[0] and stores 1. A null item gives the first url without any state, and null or
      * empty urls give null.
+     *
+     * After a call the stored index is one past the url on show. moveToPrevious relies on this.
      */
     private fun getAndIncrementShowUrl(item: ClickSwitchItem?, urls: List<String>?): String? {
         if (item == null) {
@@ -84,13 +92,46 @@
         return changeItem
     }
 
+    /**
+     * The urls a click-change card of the given size moves through.
+     */
+    private fun getChangeUrls(size: WidgetSize): List<String>? {
+        return when (size) {
+            WidgetSize.SMALL -> widget.imagesS
+            WidgetSize.MEDIUM -> widget.imagesM
+            WidgetSize.LARGE -> widget.imagesL
+        }
+    }
+
     private fun getChangeUrlBySize(size: WidgetSize, id: Int): String? {
         val changeItem = getChangeItem(size, id)
-        return when (size) {
-            WidgetSize.SMALL -> getAndIncrementShowUrl(changeItem, widget.imagesS)
-            WidgetSize.MEDIUM -> getAndIncrementShowUrl(changeItem, widget.imagesM)
-            WidgetSize.LARGE -> getAndIncrementShowUrl(changeItem, widget.imagesL)
-        }
+        return getAndIncrementShowUrl(changeItem, getChangeUrls(size))
+    }
+
+    /**
+     * A previous url exists only when the size has at least two of them.
+     */
+    private fun canStepBack(size: WidgetSize): Boolean {
+        return (getChangeUrls(size)?.size ?: 0) > 1
+    }
+
+    /**
+     * Points the cursor of the given size at the url before the one on show, so that the next bind
+     * shows it. The first url wraps to the last. Example with three urls: while urls[1] is on show
+     * the index is 2 and becomes 0; while urls[0] is on show the index is 1 and becomes 2.
+     *
+     * Returns false and leaves the cursor alone when there is no previous url.
+     */
+    private fun moveToPrevious(size: WidgetSize, id: Int): Boolean {
+        if (!canStepBack(size)) {
+            return false
+        }
+        val count = getChangeUrls(size)?.size ?: return false
+        val item = getChangeItem(size, id)
+        // One step back to the url on show, one more to the url before it. Adding count keeps the
+        // left side of the remainder from going negative.
+        item.index = (item.index - 2 + count) % count
+        return true
     }
 
     /**
@@ -144,6 +185,22 @@
             })
         }
 
+        private fun setupStepBack(size: WidgetSize, position: Int) {
+            binding.cardView.setOnLongClickListener {
+                val steppedBack = moveToPrevious(size, position)
+                // The cursor has to move first, because the rebind shows the url it points at.
+                // Without a move the rebind would step forward, so it is skipped.
+                if (steppedBack) {
+                    changeItemWidget(position)
+                }
+                // A handled hold is not followed by a click, so the card does not move on again.
+                steppedBack
+            }
+            // setOnLongClickListener turns this on by itself. It is turned off again for a size
+            // that has no previous url.
+            binding.cardView.isLongClickable = canStepBack(size)
+        }
+
         private fun computeWidgetSize(): WidgetSize {
             // Maps card positions 1, 2 and 3 to size indexes 0, 1 and 2.
             return WidgetSizeManager.getSizeAt(bindingAdapterPosition - 1)
@@ -189,6 +246,8 @@
             if (widget.isClickChange()) {
                 // The adapter position becomes the id of a newly created cursor.
                 bindClickChangeView(size, position)
+                // Hold to go back to the previous url
+                setupStepBack(size, position)
             } else {
                 setupBg(widget, size)
                 setupElement(widget, size)
